The contact-pick branch only works when the picked Uri points at a contact. If a screen opens a phone-number picker instead, the Uri it gets back points at a single phone data row. The branch then reads that row's own id as if it were a contact id and looks up phone numbers by it. The result is probably the wrong contact's numbers, or none at all, under the right name. Picking a phone row should give a Contact holding that row's display name and just the number the user picked, normalized the usual way.

Case 2 is one of two branches in this adapter that do their own work instead of forwarding. It gets a Uri, returns Unit at once if the Uri is null, and otherwise queries that Uri with a projection of ContactsContract.Contacts._ID and DISPLAY_NAME. From the first row it takes the id and the name. It then runs a second query against Phone.CONTENT_URI, filtered by Phone.CONTACT_ID = ? with the id bound as the selection argument. Every number it finds goes through Normalizer.toLocalNumber into an insertion-ordered set. Finally it hands a Contact built from the name and the set to the captured callback.

This flow assumes the Uri names a contact. The contacts picker hands back such a Uri, and there _ID really is a contact id. A phone-number picker hands back a Uri into the data table instead, one row per number. Querying that Uri with the same projection probably still succeeds, because the data view also exposes _ID and a display name. But the _ID it returns is the data row's id, not the owning contact's id. Binding that value to Phone.CONTACT_ID then matches whichever contact happens to have that id, or nothing. The callback receives the right name next to the wrong numbers or an empty list, and the number the user actually picked is lost.

Here is a concrete case. Suppose the user picks the second number of contact 7 and the picker returns a Uri for data row 42. Today the first query yields id "42" and contact 7's name. The phone query then asks for rows whose CONTACT_ID is 42. If contact 42 exists, the Contact carries contact 7's name with contact 42's numbers. If it does not, the Contact carries the name with an empty list. With the new branch, the same pick queries row 42 for Phone.DISPLAY_NAME and Phone.NUMBER, and the set holds only that row's normalized number. The callback sees contact 7's name and the one number that was tapped. A contact Uri, for example one from the contacts picker, takes the old path unchanged: both queries, all of the contact's numbers, deduped in first-seen order.

To tell the two kinds apart I ask the content resolver for the Uri's MIME type and compare it with Phone.CONTENT_ITEM_TYPE. That is the documented type of a single phone data row, so it is the most direct signal available. I call equals on the constant rather than on the result, because getType may return null for a Uri the resolver does not recognise. A null type then falls through to the contact path, which is exactly today's behaviour for such Uris. I considered parsing the Uri path instead, but that would tie the branch to a path layout the provider does not promise, while the MIME type is what the platform offers for this purpose.

I also considered a two-step approach for phone Uris. It would read Phone.CONTACT_ID from the data row and then feed that id into the existing phone query. That would fix the mismatch but would return every number of the contact. That defeats the point of a phone picker, where the user has already chosen one number. So for a phone Uri I skip the second query entirely and take the number straight from the picked row.

The change keeps the existing cursor handling. The first cursor is still opened once, the same try, catch and finally still records cursorError and closes it through CloseableKt.closeFinally, and only the first row is read. Only the projection differs by kind. For a phone Uri it asks for Phone.DISPLAY_NAME and Phone.NUMBER; for a contact Uri it keeps Contacts._ID and Contacts.DISPLAY_NAME. Inside moveToFirst, a pickedPhone branch reads the name and the raw number with getColumnIndexOrThrow. It adds Normalizer.toLocalNumber of the number to the same set the contact path fills, so the single number is normalized exactly as the contact path normalizes each of its numbers.

The contact path moves into an else and gains one level of indentation. Its logic is untouched: the id and name reads, the bound selection query, the single index lookup before the loop, the moveToNext loop, and the nested closeFinally for the phone cursor all stay as they are. I prefer this to two separate copies of the cursor-closing scaffolding. Keeping one outer try means both kinds share the same failure handling and close order, and nothing about suppression or rethrow can drift between them.

Several comments become wrong once a path exists that opens only one cursor, so I correct them. The comment that says both cursors are closed the Kotlin use {} way now says each cursor opened here is closed that way. The comment in the outer finally now says the outer cursor closes last, after any phone cursor, rather than after the phone cursor. The comment above the callback said it is reached only after both cursors are closed; it now says it is reached after every cursor opened above is closed, and that a picked phone row contributes at most one number. The note about the name staying null now refers to the query in general rather than the contact query. The class doc gains a clause describing the phone-row case.

Now the edge cases. A null Uri still returns at once without calling the callback, since the type check comes after that guard. A null cursor, or a phone Uri whose row has vanished so that moveToFirst is false, still calls the callback with a null name and an empty list. That matches what an empty contact cursor produces today. A phone row whose NUMBER is null passes null to Normalizer.toLocalNumber, which is the same thing the contact loop already does with a null row, so I am not changing that behaviour here. A row with no display name leaves name null, as today.

A missing column on the phone path throws IllegalArgumentException from getColumnIndexOrThrow. The outer catch records it as cursorError and the outer finally closes the cursor before it propagates. That mirrors how a missing _ID or DISPLAY_NAME column already behaves on the contact path.

There is one extra resolver call per pick, getType, made before the query. It runs once per invocation of case 2 and only after the null check, so the cost is a single provider lookup. I see no cheaper way to learn the Uri's kind before choosing a projection.

Nothing outside case 2 changes. The constructors, the kind numbering, the other fifteen branches and the default branch are left alone. Callers that construct this adapter with kind 2 and a contacts-picker callback see the same Contact they get today. Only the phone-picker path gives a different result, and that result is the corrected one.

For a test, I would use a mock or in-memory resolver. One case: getType returns Phone.CONTENT_ITEM_TYPE for a data Uri whose row holds a name and one raw number. The test pins that the callback receives that name and a one-element list with the normalized number, and that no query against Phone.CONTENT_URI is made. A second case: a contacts Uri whose type is something else, with two phone rows that normalize to the same string and a third that differs. The test pins the existing two-entry, first-seen-order result. A third case: getType returns null. The test confirms the contact path still runs. Finally, a phone Uri whose cursor is empty should still reach the callback with a null name and an empty list, and the cursor should be closed in every case.

@@ -3,8 +3,10 @@
  * objects plus the invocation argument are cast and forwarded to a screen, view-model or effect
  * helper. Case 2 does its own work: it reads a picked contact's id and display name from a Uri,
  * queries that contact's phone numbers, normalizes and dedupes them, and hands a Contact to the
- * captured callback. Case 7 cancels a runnable queued on a coroutine HandlerContext's handler. All
- * casts are unchecked, so a wrong pairing of kind and values throws ClassCastException.
+ * captured callback; when the Uri instead names one phone row, as a phone picker returns, it
+ * takes that row's display name and normalized number alone. Case 7 cancels a runnable queued on
+ * a coroutine HandlerContext's handler. All casts are unchecked, so a wrong pairing of kind and
+ * values throws ClassCastException.
  */
 package unnamed;
 
@@ -115,41 +117,57 @@
 				// Insertion-ordered set: if three phone rows normalize to two distinct strings,
 				// two entries remain, in first-seen order.
 				final Set<String> phoneNumbers = new LinkedHashSet<>();
-				final Cursor cursor = context.getContentResolver().query(uri, new String[]{ ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME }, null, null, null);
-				// Stays null unless the first row of the contact query is read.
+				// A phone picker returns a Uri to a single phone data row. That row's _ID is a data
+				// id, not a contact id, so looking up numbers by it would match the wrong contact or
+				// none; for such a Uri the picked row supplies the name and the one number instead.
+				// A null type, for a Uri the resolver does not know, keeps the contact path.
+				final boolean pickedPhone = ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE.equals(context.getContentResolver().getType(uri));
+				final String[] projection = pickedPhone
+						? new String[]{ ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER }
+						: new String[]{ ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME };
+				final Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null);
+				// Stays null unless the first row of the query is read.
 				String name = null;
 				if (cursor != null) {
-					// Both cursors are closed the way Kotlin's use {} closes them
+					// Each cursor opened here is closed the way Kotlin's use {} closes them
 					Throwable cursorError = null;
 					try {
 						// Only the first row is used; any further matching rows are ignored.
 						if (cursor.moveToFirst()) {
-							String id = cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.Contacts._ID));
-							name = cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.Contacts.DISPLAY_NAME));
-							// Phone rows are filtered by the contact id through a bound selection
-							// argument.
-							Cursor c = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, new String[]{ ContactsContract.CommonDataKinds.Phone.NUMBER }, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{ id }, null);
-							if (c != null) {
-								Throwable phonesError = null;
-								try {
-									// The index is looked up once before the loop; a missing
-									// column throws IllegalArgumentException and aborts the
-									// contact read.
-									int idx = c.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.NUMBER);
-									// A fresh cursor sits before its first row, so moveToNext
-									// visits every row, including the first.
-									while (c.moveToNext()) {
-										String raw = c.getString(idx);
-										phoneNumbers.add(Normalizer.toLocalNumber(raw));
+							if (pickedPhone) {
+								// The picked row already holds the number, so no second query
+								// runs; it is normalized like every number on the contact path.
+								name = cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
+								String raw = cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.NUMBER));
+								phoneNumbers.add(Normalizer.toLocalNumber(raw));
+							} else {
+								String id = cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.Contacts._ID));
+								name = cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.Contacts.DISPLAY_NAME));
+								// Phone rows are filtered by the contact id through a bound selection
+								// argument.
+								Cursor c = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, new String[]{ ContactsContract.CommonDataKinds.Phone.NUMBER }, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{ id }, null);
+								if (c != null) {
+									Throwable phonesError = null;
+									try {
+										// The index is looked up once before the loop; a missing
+										// column throws IllegalArgumentException and aborts the
+										// contact read.
+										int idx = c.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.NUMBER);
+										// A fresh cursor sits before its first row, so moveToNext
+										// visits every row, including the first.
+										while (c.moveToNext()) {
+											String raw = c.getString(idx);
+											phoneNumbers.add(Normalizer.toLocalNumber(raw));
+										}
+									} catch (Throwable t) {
+										// Recording the failure lets closeFinally attach any close
+										// failure to it as suppressed; rethrowing keeps it
+										// propagating.
+										phonesError = t;
+										throw t;
+									} finally {
+										CloseableKt.closeFinally(c, phonesError);
 									}
-								} catch (Throwable t) {
-									// Recording the failure lets closeFinally attach any close
-									// failure to it as suppressed; rethrowing keeps it
-									// propagating.
-									phonesError = t;
-									throw t;
-								} finally {
-									CloseableKt.closeFinally(c, phonesError);
 								}
 							}
 						}
@@ -157,11 +175,13 @@
 						cursorError = t;
 						throw t;
 					} finally {
-						// The outer cursor closes after the phone cursor, on success or failure.
+						// The outer cursor closes last, after any phone cursor, on success or
+						// failure.
 						CloseableKt.closeFinally(cursor, cursorError);
 					}
 				}
-				// Reached only after both cursors are closed; the phone set is passed through
+				// Reached only after every cursor opened above is closed; the phone set, which
+				// holds at most one number for a picked phone row, is passed through
 				// CollectionsKt.D0 into the Contact.
 				callback.invoke(new Contact(name, CollectionsKt.D0(phoneNumbers)));
 				return Unit.INSTANCE;
